The tab strip takes its list of entries once, at construction, and can never show another. When a service's menu changes, the only way out is to build a whole new view and set it up again. We want an existing view to accept a new list of entries: tabs, More panel, submenu list and item count should all follow it. Listeners already set must keep working. The selected tab should stay selected if its label survives, otherwise the first tab is chosen. Rebuilt pages may start empty, and the tab change listener should not fire during the switch.

The entry list lives in menuItems, which is a final field, so whatever list the view is constructed with is the list it keeps. getItemCount says as much: it reports the number of entries passed to the constructor. If a service's menu gains or loses an entry later, nothing on this class can take the new list.

Building a replacement view is possible, but it throws away more than the tabs. The service controller builds the view through createTabActivity, adds its TabHost to its own root view, and then registers itself for clicks, long clicks, refreshes and scrolling. A new view means repeating all of that, and the search, option and delete panels start over as well. I prefer to keep the TabHost and its panels and to swap only what depends on the entries.

The harder half of the problem is the listeners. Each setter except setOnTabChangeListener, which goes to the TabHost, fetches the pages with getTabPageList at the moment it is called and works on those pages. The view itself keeps no record of what it was given. If I replace the pages, the new ones know nothing of the earlier calls, and taps on them go nowhere. So the four pull list setters, setOnTabChangeListener and setSubmenuClickListener each have to store their argument before doing what they do today.

I considered leaving that to callers and asking them to register again after a switch. It makes the method smaller, but it is easy to get wrong: one forgotten call gives a list that looks right and ignores refreshes. The view already receives every listener through its own setters, so it is the natural owner. Six fields cost little.

The public entry point is updateItems. It works out which tab to return to, takes the tab change listener off the host, releases the old pages, removes the old tabs, and then runs the same populateTabs, setupTabs and createTabPages steps that build a view in the first place. Going through those methods matters because subclasses supply their own layouts through hooks such as getTabContentLayoutId, and a second construction path would probably drift away from the first. I do not go through bindViews, since it hides every panel and would disturb whatever is on screen.

Page teardown already exists inside release, which releases each page, clears the list and sets it to null. I move that into releaseTabPages so both paths share it. During a rebuild tabPages is therefore null while createTabPages runs, which is also its state during construction, so page code meets nothing new there. release also gains one duty: it drops the stored listeners, because otherwise a released view would go on holding its controller. The tab change listener is already covered, as release passes null to setOnTabChangeListener first.

Removing the tabs needs some care. TabHost offers clearAllTabs, but that call empties the entire content frame, including any view the layout itself places there beside the pages. A screen lock overlay could plausibly sit in that frame in one of the service layouts. removeTabs therefore takes out the pages by their ids, sets aside whatever is left, calls clearAllTabs and puts the remaining views back. The new pages are added after that, so layout views stay below them in child order, as they are when the view is first built.

For the selection I match on the label, because that is the text the user sees on the tab. I read it from the current TabItem and not from menuItems. A caller may change its own list in place and pass the same object again, and then menuItems already holds the new entries while the tab item still has the old text. Labels could repeat, so the old position wins when it still carries the same label, and only after that do I search from the start. A missing label, or a view that has no tabs at all, gives position 0.

Take a view with Browse, Search and Library, with Search selected at index 1. Today getItemCount returns 3 for the life of the view, and there is no call that accepts a list with Home in front. With updateItems and Home, Browse, Search, Library, the label Search is looked for at index 1, where Browse now stands, and is then found at index 2. Tab 2 is selected and getItemCount returns 4.

Now take the same starting view and pass only Home and Browse. Search is not at index 1 and nowhere else, so the position falls back to 0 and Home is selected, with getItemCount at 2. I thought about staying at the old index instead, but that would land on Browse for no reason the user could follow. The first tab is also where a new TabHost begins.

Tab change notifications stay silent throughout. The host loses its listener before anything is torn down, and restoreListeners runs only after selectTab, so neither the first added tab nor the restored selection is reported. Half-built pages would be a bad moment for a callback that looks up the current page. The price is that the caller has to load content for the current page itself, since the rebuilt pages hold none, and the comment on updateItems says so.

restoreListeners skips any pull list or submenu listener that is null. That leaves a page's own defaults alone when nobody ever called the setter. It also means that an explicit null cannot be told apart from no call at all; if a page installs a default of its own, that default is back after a switch. I accept this, because a fresh page without a listener is the usual meaning of null here. The tab change listener is restored even when null, which is harmless because the host has none at that point.

The submenu list takes the same entries at construction, so updateItems hands the new list to submenuAdapter when there is one, along with the service display name. Views made without a submenu have no such adapter and skip the step. It still has to be checked that SubMenuListManager redraws when it receives items a second time, though its setter suggests that it does. A view with a More tab probably needs enough entries to fill the tabs before it, and that should be confirmed before a short list is passed to one.

A test should build a view with three entries, set all the listeners, select the middle tab and pass a list with one entry in front. It should find four tabs, the same label selected, every pull list carrying its listeners and no tab change call. Further cases should cover a vanished label, two equal labels, the same list object changed in place, an empty list followed by a full one, and an extra view in the content frame that survives. A view that never calls updateItems should behave as it does now, because the setters still do their existing work after storing the argument.

@@ -4,7 +4,9 @@
  * panels it finds, registers one tab spec per item in setupTabs, and builds one TabPage per tab in
  * createTabPages. When moreTabEnabled is set, the first three tabs get pull-to-refresh pages and
  * the fourth hosts a MorePanelView over all entries. The listener setters apply the same listener
- * to every page's pull list. The constructors that take a submenu listener also wire a submenu
+ * to every page's pull list and remember it. updateItems builds the tabs again for another list of
+ * entries and hands the remembered listeners to the new pages.
+ * The constructors that take a submenu listener also wire a submenu
  * list and a content layout, which showContent and showSubmenu switch between.
  */
 package com.samsung.roomspeaker.modes.controllers.services.common.view;
@@ -56,7 +58,7 @@
 	 * name as the key for the saved tab order.
 	 */
 	private final MusicService viewMode;
-    private final List<ListEntry> menuItems;
+    private List<ListEntry> menuItems;
 	
 	private SearchPanelView searchPanel;
 	private OptionPanelView optionPanel;
@@ -78,6 +80,15 @@
 	private View multiSelectMenu;
 
     private boolean moreTabEnabled;
+
+    // The listeners last given to the setters. The pages do not outlive updateItems, so the view
+    // keeps the listeners itself and hands them to the rebuilt pages.
+    private AdapterView.OnItemClickListener itemClickListener;
+    private AdapterView.OnItemLongClickListener itemLongClickListener;
+    private PullToRefreshBase.OnRefreshListener<ListView> refreshListener;
+    private AbsListView.OnScrollListener scrollListener;
+    private TabHost.OnTabChangeListener tabChangeListener;
+    private TabPage.SubmenuClickListener submenuClickListener;
 
 
 	@Override
@@ -182,6 +193,7 @@
 	}
 	
 	public final void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
+		this.itemClickListener = itemClickListener;
 		// Applies the listener to the pull list of every page, including the More panel, whose
 		// pull list comes from its content page.
 		List<TabPage> pages = getTabPageList();
@@ -199,6 +211,7 @@
 	}
 	
 	public final void setOnItemLongClickListener(AdapterView.OnItemLongClickListener itemLongClickListener) {
+		this.itemLongClickListener = itemLongClickListener;
 		List<TabPage> pages = getTabPageList();
 		
 		if(pages != null) {
@@ -214,6 +227,7 @@
 	}
 	
 	public final void setOnRefreshListener(PullToRefreshBase.OnRefreshListener<ListView> refreshListener) {
+		this.refreshListener = refreshListener;
 		List<TabPage> pages = getTabPageList();
 		
 		if(pages != null) {
@@ -229,6 +243,7 @@
 	}
 	
 	public final void setOnScrollListener(AbsListView.OnScrollListener scrollListener) {
+		this.scrollListener = scrollListener;
 		List<TabPage> pages = getTabPageList();
 		
 		if(pages != null) {
@@ -244,6 +259,7 @@
 	}
 	
 	public final void setOnTabChangeListener(TabHost.OnTabChangeListener listener) {
+		tabChangeListener = listener;
 		if(getTabHost() != null) {
 			getTabHost().setOnTabChangedListener(listener);
 		}
@@ -263,14 +279,14 @@
 		// being torn down.
 		setOnTabChangeListener(null);
 		
-		if(tabPages != null) {
-			for (Iterator<TabPage> iterator = tabPages.iterator(); iterator.hasNext();) {
-				TabPage tabPage = iterator.next();
-				tabPage.release();
-			}
-			tabPages.clear();
-			tabPages = null;
-		}
+		releaseTabPages();
+
+		// The remembered listeners would otherwise keep their owner reachable from this view.
+		itemClickListener = null;
+		itemLongClickListener = null;
+		refreshListener = null;
+		scrollListener = null;
+		submenuClickListener = null;
 		
 		if(tabItems != null) {
 			tabItems.clear();
@@ -319,6 +335,7 @@
 	}
 
 	public void setSubmenuClickListener(TabPage.SubmenuClickListener listener) {
+		submenuClickListener = listener;
 		List<TabPage> pages = getTabPageList();
 		
 		if(isMoreTabEnabled() && pages != null) {
@@ -501,6 +518,80 @@
 		}
 	}
 
+	private void releaseTabPages() {
+		if(tabPages != null) {
+			for (Iterator<TabPage> iterator = tabPages.iterator(); iterator.hasNext();) {
+				TabPage tabPage = iterator.next();
+				tabPage.release();
+			}
+			tabPages.clear();
+			tabPages = null;
+		}
+	}
+
+	private void removeTabs() {
+		ViewGroup contentContainer = (ViewGroup)getTabHost().findViewById(android.R.id.tabcontent);
+
+		for (Iterator<TabItem> iterator = tabItems.iterator(); iterator.hasNext();) {
+			TabItem tabItem = iterator.next();
+			contentContainer.removeView(contentContainer.findViewById(tabItem.getTabId()));
+		}
+
+		// clearAllTabs empties the whole content container. What is left in it now was put there by
+		// the layout, so it is set aside and added again before the new pages.
+		List<View> layoutViews = new ArrayList<View>();
+		for (int i = 0; i < contentContainer.getChildCount(); i++) {
+			layoutViews.add(contentContainer.getChildAt(i));
+		}
+
+		getTabHost().clearAllTabs();
+
+		for (Iterator<View> iterator = layoutViews.iterator(); iterator.hasNext();) {
+			contentContainer.addView(iterator.next());
+		}
+	}
+
+	/**
+	 * Returns the position of the entry with the given label, or 0 when there is none.
+	 */
+	private int findPosition(List<ListEntry> items, String label, int oldPosition) {
+		if(label == null) {
+			return 0;
+		}
+
+		// Labels can repeat, so the old position wins as long as it still has the same label.
+		if(oldPosition < items.size() && label.equals(items.get(oldPosition).getLabel())) {
+			return oldPosition;
+		}
+
+		for (int i = 0; i < items.size(); i++) {
+			if(label.equals(items.get(i).getLabel())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void restoreListeners() {
+		// A listener that was never set is skipped, so the pages keep their own defaults.
+		if(itemClickListener != null) {
+			setOnItemClickListener(itemClickListener);
+		}
+		if(itemLongClickListener != null) {
+			setOnItemLongClickListener(itemLongClickListener);
+		}
+		if(refreshListener != null) {
+			setOnRefreshListener(refreshListener);
+		}
+		if(scrollListener != null) {
+			setOnScrollListener(scrollListener);
+		}
+		if(submenuClickListener != null) {
+			setSubmenuClickListener(submenuClickListener);
+		}
+		setOnTabChangeListener(tabChangeListener);
+	}
+
     private void setupSubmenu(List<ListEntry> submenuItems,
                               final SubMenuListManager.OnSubMenuSelectedListener submenuListener) {
         contentLayout = (ViewGroup)getTabHost().findViewById(R.id.content_layout);
@@ -582,9 +673,40 @@
         return submenuAdapter;
     }
 
+    /**
+     * Replaces the entries behind the tabs, the More panel and the submenu list. Listeners given
+     * to the setters carry over. The selected tab stays selected if its label is still there,
+     * otherwise the first tab is selected. The new pages start without content and the tab change
+     * listener is not called, so the caller has to load the current page.
+     */
+    public void updateItems(List<ListEntry> items) {
+        // The label comes from the tab item, because the caller may have changed the list behind
+        // menuItems in place.
+        String currentLabel = tabItems.isEmpty() ? null : getCurrentTabItem().getSummary();
+        int position = findPosition(items, currentLabel, getTabHost().getCurrentTab());
+
+        // Taken off the host only. tabChangeListener still holds it for restoreListeners.
+        getTabHost().setOnTabChangedListener(null);
+        releaseTabPages();
+        removeTabs();
+
+        // The same steps, in the same order, as when the view is constructed.
+        menuItems = items;
+        populateTabs(getTabHost(), items);
+        setupTabs();
+        tabPages = createTabPages();
+
+        if(submenuAdapter != null) {
+            submenuAdapter.setSubmenuItems(items, viewMode.getDisplayName());
+        }
+
+        selectTab(position);
+        restoreListeners();
+    }
+
     public int getItemCount() {
-        // Number of entries passed to the constructor. populateTabs made one tab per entry, so it
-        // matches the tab count.
+        // Number of entries passed to the constructor or, later, to updateItems. populateTabs made
+        // one tab per entry, so it matches the tab count.
         return menuItems.size();
     }
 
